Injecting a MainFragment is not all-or-nothing today. The providers are called one by one, and each result is written to the fragment straight away. If, say, the fifth provider throws, the first four fields are already set and the last four are not. The error that comes out also does not say which dependency could not be built. Injection should either write all eight fields or none of them. A failure should name the fragment field whose dependency failed and keep the original exception as its cause, so a half-wired fragment can no longer reach onCreateView.

The current `injectMembers` works through the eight providers in a fixed order. Each line calls one provider's `get()` and passes the result directly to the matching static setter, and that setter writes the public field on `MainFragment`. So a provider runs and its field is written before the next provider is even asked. The method's own comment says what this means on failure: a provider that throws stops injection and leaves the remaining fields unchanged. The fields before the failing one have already been overwritten.

That half-written state causes trouble further on. The setter comments state that `viewBinder` must be set before `onCreateView` runs, because that method uses it without a null check. They also say `tabController` is passed to the view factory and updated by the event handlers, and that `userManager` is what `updateAccountBalance` relies on. If a caller catches the exception and continues, or the fragment is reused, it now holds a mix of fresh and stale or null services. Nothing in the object shows which ones.

The second weakness is the exception itself. Whatever a provider throws comes out of `injectMembers` unchanged. A stack trace from deep inside a provider graph usually does not say which of the eight fragment fields was being resolved. With field names like `checkInStateProvider` holding a `TenantSettingsRepository` and `userManager` holding a `PrepayChecker`, linking the failure back to the fragment takes real work.

I want to split injection into two phases. First, resolve every provider into a local variable, keeping today's order. Only when all eight values are in hand, call the existing static setters in the same order as now. A provider that throws during the first phase then leaves the fragment exactly as it was, because no setter has run yet. This holds for any throwable, including an `Error`, since the writes come strictly after all the `get()` calls.

To report which dependency failed, I route each `get()` call through a small private static helper. It takes the provider and the name of the fragment field it feeds, calls `get()` once, and turns any `RuntimeException` into a new nested exception type. That type carries the field name and keeps the original exception as its cause. It extends `RuntimeException`, so code that catches `RuntimeException` or `Exception` around injection still catches it. Its message reads "Could not obtain a value for MainFragment." followed by the field name, and a getter returns the bare field name for code that wants to branch on it. I leave `Error`s unwrapped so that out-of-memory and similar conditions pass through unchanged. The field names live in private constants next to the class declaration. They match the real field names, and each name is written only once.

I considered two other approaches. One was catching around each setter call in the current straight-line code and rolling back fields already written. That would mean saving the old values first and writing them back, which duplicates every field. It also calls the setters twice and briefly exposes the partial state anyway. Resolving first avoids all of that, and the code never has to read the fragment's fields. Another option was to leave the exceptions alone and only reorder the calls. That fixes atomicity but not the diagnosis, and the task asks for both. Wrapping in one helper keeps `injectMembers` readable and keeps the field-name mapping in one obvious place.

The static setters stay exactly as they are, including their names, signatures and comments. Other code may call them one at a time, and their behaviour is fine: each overwrites the field, and a null argument clears it. The constructor and the stored providers also stay unchanged, so the construction in `HomeInjection`, which calls `new MainFragmentMembersInjector(` with the eight providers, compiles and behaves as before. The constructor comment, that providers are only resolved inside `injectMembers`, stays true.

Callers will notice one difference: the exception type. Today a provider throwing `IllegalStateException` makes `injectMembers` throw that same `IllegalStateException`. Afterwards it throws the new nested type, with the `IllegalStateException` as its cause. A caller that catches the specific original type directly around `injectMembers` would no longer match. I name this in the task because it is part of what is asked.

Take an example where `avatarManagerProvider.get()` throws `IllegalStateException("not ready")` on a freshly created fragment whose fields are all null. Under the current code, `checkInAutoPromptManager` and `anchorLocationsManager` end up set to the instances their providers returned. The other six fields stay null, and the `IllegalStateException` escapes as is. Under the new code, the first two providers are still called, then the third throws. All eight fields stay null. The thrown exception's message is "Could not obtain a value for MainFragment.avatarManager", its field name is "avatarManager", and its cause is the original `IllegalStateException`. None of the five providers after it is called, which matches today's behaviour.

In the successful case nothing observable changes. Each of the eight providers is called exactly once, in the same order as today. Each setter then runs once with that provider's value, again in the same order, and the fragment ends with the same eight values. The only difference is timing: the writes happen after all the `get()` calls instead of between them.

That timing shift is the one subtle edge. If a provider's `get()` reached back into the fragment and read a field set earlier in the same injection pass, it would now see the old value. That seems unlikely, since the method's comment already says no setter reads another field, and the providers are probably unaware of the fragment. It is still worth keeping in mind. A second edge is a provider that itself runs another injector and throws the new exception. That gets wrapped again under the outer field name, and the inner one stays reachable through the cause chain, which is acceptable.

I also need to fix the comments my change makes false. The header comment says each provider's instance is handed straight to a setter, and the comment inside `injectMembers` says a throwing provider leaves the remaining fields unchanged. Both need rewording to describe the two phases and the failure behaviour. The nested exception gets a short javadoc stating that no field has been written when it is thrown.

A test should pin down several things. With a provider at any position throwing a `RuntimeException`, every field of a fresh fragment stays null. The thrown exception is the new type, its field name matches the failing provider's field, and its cause is the exact instance thrown. Providers after the failing one are never called. A provider throwing an `Error` should propagate that `Error` unwrapped, with no field written. A fully successful run should call each provider exactly once and set every field to that provider's value. Injecting a fragment that already has all eight fields set, with one failing provider, should leave all the old values in place.

@@ -1,8 +1,10 @@
 /*
  * Fills the eight injected service fields of a MainFragment once the fragment exists.
- * injectMembers asks each stored provider for one instance per call and hands it to a static
- * setter, which writes the matching public field directly. The static setters can also be called
- * individually to set one field with a given instance.
+ * injectMembers first asks each stored provider for one instance per call; only once all eight
+ * have been obtained does it hand each to a static setter, which writes the matching public field
+ * directly. If a provider throws, no field is written and the failure is rethrown as an
+ * InjectionFailedException naming the field whose provider failed. The static setters can also
+ * be called individually to set one field with a given instance.
  */
 package app.main;
 
@@ -21,6 +23,15 @@
 import javax.inject.Provider;
 
 public final class MainFragmentMembersInjector implements MembersInjector<MainFragment> {
+  private static final String FIELD_CHECK_IN_AUTO_PROMPT_MANAGER = "checkInAutoPromptManager";
+  private static final String FIELD_ANCHOR_LOCATIONS_MANAGER = "anchorLocationsManager";
+  private static final String FIELD_AVATAR_MANAGER = "avatarManager";
+  private static final String FIELD_CHECK_IN_STATE_PROVIDER = "checkInStateProvider";
+  private static final String FIELD_VIEW_BINDER = "viewBinder";
+  private static final String FIELD_TAB_CONTROLLER = "tabController";
+  private static final String FIELD_USER_MANAGER = "userManager";
+  private static final String FIELD_PERMISSIONS_MANAGER = "permissionsManager";
+
   private final Provider<AnchorCheckInAutoPromptManager> checkInAutoPromptManagerProvider;
   private final Provider<AnchorLocationsManager> anchorLocationsManagerProvider;
   private final Provider<AvatarManager> avatarManagerProvider;
@@ -56,16 +67,43 @@
 
   @Override
   public void injectMembers(MainFragment instance) {
-    // Fields are set in a fixed order, but no setter reads another field. A provider that throws
-    // stops injection and leaves the remaining fields unchanged.
-    injectCheckInAutoPromptManager(instance, checkInAutoPromptManagerProvider.get());
-    injectAnchorLocationsManager(instance, anchorLocationsManagerProvider.get());
-    injectAvatarManager(instance, avatarManagerProvider.get());
-    injectCheckInStateProvider(instance, checkInStateProviderProvider.get());
-    injectViewBinder(instance, viewBinderProvider.get());
-    injectTabController(instance, tabControllerProvider.get());
-    injectUserManager(instance, userManagerProvider.get());
-    injectPermissionsManager(instance, permissionsManagerProvider.get());
+    // Every provider is resolved, in a fixed order, before any field is written, so a provider
+    // that throws leaves all eight fields exactly as they were. Fields are then set in the same
+    // order; no setter reads another field.
+    AnchorCheckInAutoPromptManager checkInAutoPromptManager =
+        resolve(checkInAutoPromptManagerProvider, FIELD_CHECK_IN_AUTO_PROMPT_MANAGER);
+    AnchorLocationsManager anchorLocationsManager =
+        resolve(anchorLocationsManagerProvider, FIELD_ANCHOR_LOCATIONS_MANAGER);
+    AvatarManager avatarManager = resolve(avatarManagerProvider, FIELD_AVATAR_MANAGER);
+    TenantSettingsRepository checkInStateProvider =
+        resolve(checkInStateProviderProvider, FIELD_CHECK_IN_STATE_PROVIDER);
+    FragmentViewFactory viewBinder = resolve(viewBinderProvider, FIELD_VIEW_BINDER);
+    ModuleViewFactory tabController = resolve(tabControllerProvider, FIELD_TAB_CONTROLLER);
+    PrepayChecker userManager = resolve(userManagerProvider, FIELD_USER_MANAGER);
+    PermissionsManager permissionsManager =
+        resolve(permissionsManagerProvider, FIELD_PERMISSIONS_MANAGER);
+
+    injectCheckInAutoPromptManager(instance, checkInAutoPromptManager);
+    injectAnchorLocationsManager(instance, anchorLocationsManager);
+    injectAvatarManager(instance, avatarManager);
+    injectCheckInStateProvider(instance, checkInStateProvider);
+    injectViewBinder(instance, viewBinder);
+    injectTabController(instance, tabController);
+    injectUserManager(instance, userManager);
+    injectPermissionsManager(instance, permissionsManager);
+  }
+
+  /**
+   * Calls provider.get() once. A RuntimeException from the provider is rethrown as an
+   * InjectionFailedException naming fieldName, with the original as its cause; errors pass
+   * through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new InjectionFailedException(fieldName, e);
+    }
   }
 
   /**
@@ -119,4 +157,26 @@
     // permissionsManager is used by requestLocationPermission to ask for location access.
     instance.permissionsManager = permissionsManager;
   }
+
+  /**
+   * Thrown by injectMembers when a provider fails. No field of the fragment has been written when
+   * this is thrown.
+   */
+  public static final class InjectionFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String fieldName;
+
+    InjectionFailedException(String fieldName, RuntimeException cause) {
+      super("Could not obtain a value for MainFragment." + fieldName, cause);
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the name of the MainFragment field whose provider threw.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
 }
